The app has separate font families for Korean, Japanese, Traditional Chinese and Simplified Chinese, plus a general one, but nothing here says which family belongs to which locale. Each caller has to work that out, and Chinese is easy to get wrong because language alone does not settle it. Callers should be able to pass a locale and get the matching existing family. An explicit script in the locale should win, otherwise language and, for Chinese, region should decide. Every other locale should get the general family. Existing families and the default typography must stay as they are.

The class builds its families during class initialisation and exposes them as public constants: notoSansKr, notoSansTc, notoSansSc and notoSansJp each come from createFontFamily with their own name string. That is where its knowledge ends. Nothing ties a constant to the languages it is meant for, so the pairing exists only in the two-letter suffix of the field name and in the head of whoever picks one.

For Korean and Japanese that is a small nuisance. For Chinese it is a trap, because the language code is the same for both written forms. A caller that switches on "zh" alone has to choose either notoSansTc or notoSansSc and is then wrong for a whole group of readers. Han characters also share code points across Chinese and Japanese, so a wrong choice probably does not show up as missing glyphs. It shows up as subtly foreign letterforms, which are easy to overlook in review.

The thing that really decides the family is the script, not the language, so I key the lookup on script codes. A private map goes from script to family and is filled right after notoSansJp is assigned, when all the families it refers to are ready. Korean gets "Kore" and "Hang", Japanese gets "Jpan", "Hira" and "Kana", and the two Chinese forms get "Hant" and "Hans". The map stores the same instances the constants hold, so no additional fonts are created.

Most locales carry no script, so a small helper supplies one. If the locale names a script, that is used as it stands. If not, "ko" means "Kore", "ja" means "Jpan", and "zh" depends on region: TW, HK and MO give "Hant", and anything else, including no region at all, gives "Hans". Any other language keeps its empty script, finds no entry in the map, and ends at notoSans.

Two examples show the rule. Locale.JAPAN has language "ja" and no script; today there is no method here to hand it to, and a caller must know to reach for notoSansJp. With the lookup it resolves to "Jpan" and returns notoSansJp. Hong Kong is the more telling case: zh-HK has no script, its region is in the set, and the answer is notoSansTc, while zh-Hans-HK names its script, so the region is never consulted and the answer is notoSansSc. A rule based on region alone would get that second one wrong.

I considered a plain switch on language that returns families directly. It is shorter, but it would need a separate branch for explicit scripts and would name the same families twice. Splitting the work into "which script" and "which family" keeps each fact in one place. I also considered returning notoSansFallback for unknown locales. The header describes it as a single font at Medium weight, so ordinary Latin text would lose the other three weights that createFontFamily provides; notoSans is the better general answer.

Some edges follow from the rule and are worth accepting knowingly. A Korean locale marked as Latin script, ko-Latn, gets notoSans, which is right for romanised text. Cantonese under its own code, "yue", without a script also gets notoSans, because I infer scripts only for the three languages above; yue-Hant works since the script is explicit. notoSans will not cover every writing system in the world, but no other script has a dedicated family among these constants, so there is nothing better to choose.

Initialisation order matters here as it already does for fontLoader. The region set is initialised at its declaration above the static block, and the map is assigned inside the block, so both are ready before any outside caller can use the lookup. I use HashMap and HashSet rather than the newer collection factory methods, since those are probably unavailable on older Android versions the app may support. Existing callers that read defaultFont for its current typography are untouched: the constants keep their names, types and values, and the class header gains a line about the new role.

A test should compare by identity against the constants. It should cover ko, ja, zh with no region, zh-CN, zh-TW, zh-HK and zh-MO, then the two overriding cases, zh-Hans-HK and zh-Hant-CN, and finally ko-Latn, en and Locale.ROOT, all three of which must yield notoSans. Whether other code already carries its own language switch still has to be checked; if so, it can move over to this lookup separately.

@@ -3,6 +3,7 @@
  * four-weight FontListFontFamily through createFontFamily. Two further families hold one font
  * each: a fallback at the library's Medium weight and a pixel face at FontWeights.mediumWeight.
  * All named fonts are made by GoogleFontFactory.createFont with the shared fontLoader.
+ * familyForLocale picks one of the four-weight families by the script a locale is written in.
  */
 package app.theme3;
 
@@ -13,6 +14,11 @@
 import app.fonts.GoogleFontFactory;
 import app.theme.FontWeights;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import androidx.compose.ui.text.font.Font;
 import theme.PodoalTypography;
 
@@ -31,6 +37,11 @@
    public static final FontListFontFamily notoSansFallback;
    public static final FontListFontFamily pressStart2p;
    public static final ProvidableCompositionLocal<PodoalTypography> defaultFont;
+   /** Keyed by four-letter script code; a script without an entry uses notoSans. */
+   private static final Map<String, FontListFontFamily> familiesByScript;
+   /** Regions whose Chinese is taken as traditional when the locale names no script. */
+   private static final Set<String> traditionalChineseRegions =
+           new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
    static {
        String notoSansFont = "Noto Sans";
@@ -44,6 +55,16 @@
       notoSansTc = createFontFamily(notoSansTcFont);
       notoSansSc = createFontFamily(notoSansScFont);
       notoSansJp = createFontFamily(notoSansJpFont);
+
+      // Filled only after the families above are assigned; it shares their instances.
+      familiesByScript = new HashMap<>();
+      familiesByScript.put("Kore", notoSansKr);
+      familiesByScript.put("Hang", notoSansKr);
+      familiesByScript.put("Jpan", notoSansJp);
+      familiesByScript.put("Hira", notoSansJp);
+      familiesByScript.put("Kana", notoSansJp);
+      familiesByScript.put("Hant", notoSansTc);
+      familiesByScript.put("Hans", notoSansSc);
 
        FontWeight fallbackWeight = FontWeight.Companion.getMedium();
        // The fallback font comes from GoogleFontFactory.fallbackFont and takes no name or loader.
@@ -61,6 +82,33 @@
        });
    }
 
+    /**
+     * Returns the family that suits text in the given locale, or notoSans when no other family
+     * is dedicated to its script.
+     */
+    public static final FontListFontFamily familyForLocale(Locale locale) {
+        FontListFontFamily family = familiesByScript.get(scriptOf(locale));
+        return family != null ? family : notoSans;
+    }
+
+    // An explicit script wins; otherwise it is inferred for Korean, Japanese and Chinese only.
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        switch (locale.getLanguage()) {
+            case "ko":
+                return "Kore";
+            case "ja":
+                return "Jpan";
+            case "zh":
+                return traditionalChineseRegions.contains(locale.getCountry()) ? "Hant" : "Hans";
+            default:
+                return script;
+        }
+    }
+
     // One font per weight, from heaviest to regular
     public static final FontListFontFamily createFontFamily(String fontSpec) {
         FontWeight heavy = FontWeights.heavyWeight;
